Type resolution can nest without any bound. Rules call back into the host's resolveType and matchNode for child nodes, and the host forwards every call to the resolver. A deeply nested expression or a self-referencing construct can therefore recurse until the stack runs out, and that would take down completion in the editor. Hosts need an optional limit on how deeply resolution may nest, so that a call beyond the limit answers "unknown" instead of recursing further. By default there should be no limit, so existing hosts behave exactly as they do now.

Today the host is a thin forwarder. resolveType hands the node and the BuiltinTypes straight to the installed NodeResolver and returns its Value. matchNode does the same and returns the TypeBinding. Nothing on the host records how many of these calls are in progress. As far as I know of the rest of the program, the rules re-enter the host. RefRule calls host.resolveType on a child node, and NewHandler calls host.matchNode on the callee, which is the node's first child. So one resolution can fan out into a chain of nested resolutions whose depth follows the shape of the AST, or follows a cycle if some rule ever resolves a node by way of itself. In an editor, a StackOverflowError in the middle of completion is a far worse result than a missing type.

The host is the right place to bound this because both entry points pass through it. Guarding inside each rule would spread the same bookkeeping over many classes and would still miss any new rule. Guarding inside NodeResolver would mean changing a class I would rather leave alone, and would not cover callers that hold only a ResolverHost. The host already owns the resolver field and both forwarding methods, so a counter next to that field covers every nested call.

I will keep an int resolveDepth for the number of resolveType and matchNode calls active on the host, and an int maxResolveDepth set through a public setMaxResolveDepth, with a matching getter. A private enterResolve checks the limit and increments the counter. Each forwarding method calls it first and returns null when it refuses. Otherwise the method forwards inside a try whose finally decrements the counter. The finally matters: if the resolver throws, or if resolver is still null and the call fails, the counter must not stay raised, or later calls would be refused for no reason.

The default has to leave behaviour unchanged, so zero means unlimited, named by a private UNLIMITED_DEPTH constant. A negative limit makes no sense and is rejected with an IllegalArgumentException naming the value. A limit of one allows only top-level resolution: any nested call from a rule gets null.

Returning null is the natural "no answer" for resolveType, whose comment already says it returns null when no rule resolved the node, so its callers already cope with that. matchNode is less clear. Its comment stresses that it returns the whole binding, including a cut binding. Whether NewHandler and the other callers of matchNode handle a null binding still has to be checked before anyone turns the limit on. Because the default is unlimited, nothing changes for them until then. I will state the null result in both method comments and in the class comment, and leave the requirement to call setResolver first as it is.

Take an example where maxResolveDepth is 2. A top-level resolveType enters with resolveDepth at 0, passes the check and raises it to 1. A rule then calls resolveType on a child: 1 is below 2, so it forwards with resolveDepth at 2. If that rule resolves a grandchild, the check finds 2 not below 2 and returns null without touching the resolver. When the inner calls return, the counter drops back to 1 and then 0. Under the present lines all three calls reach the resolver, and so does every further level, however deep. With the limit left at 0, the new lines behave like the present ones at every depth.

I considered a depth counter passed down through the rules as a parameter instead. That would change the signatures of resolveType and matchNode, which many rules call today. A field on the host keeps every existing call compiling and behaving the same. The cost is that the counter is per host instance, so one host should not serve two threads at once. Completion probably already uses one host per request, but that is an assumption worth keeping in mind.

Tests should pin down several things. With the default, a chain of nested calls of any depth reaches the resolver. With a limit of n, exactly n-1 nested calls forward and the next returns null from both resolveType and matchNode. The counter returns to zero after a resolver throws, so the next top-level call still forwards. getMaxResolveDepth reports what was set, and setMaxResolveDepth(-1) throws while setMaxResolveDepth(0) restores the unlimited behaviour.

Nothing else in the class needs to change. The abstract methods for the document, offsets, completions, errors and type-graph operations are unrelated to resolution depth.

@@ -3,7 +3,9 @@
  * installed through setResolver, while subclasses supply the document, caret and end offsets,
  * parser error messages, completion offers, error reports and the type-graph operations used to
  * connect variables, symbols and bindings. setResolver must be called before either forwarding
- * method, because the resolver field starts out null.
+ * method, because the resolver field starts out null. setMaxResolveDepth optionally bounds how
+ * deeply resolveType and matchNode calls may nest; a call beyond the bound yields null instead of
+ * reaching the resolver. By default there is no bound.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -17,6 +19,14 @@
 public abstract class ResolverHost {
     
     private NodeResolver resolver;
+    
+    /** Value of maxResolveDepth that places no limit on nested resolution. */
+    private static final int UNLIMITED_DEPTH = 0;
+    
+    private int maxResolveDepth = UNLIMITED_DEPTH;
+    
+    /** Number of resolveType and matchNode calls currently active on this host. */
+    private int resolveDepth;
     
     /**
      * Private constructor with an ignored byte; with the package-private no-arg constructor below,
@@ -32,6 +42,32 @@
     public void setResolver(NodeResolver resolver) {
         this.resolver = resolver;
     }
+    
+    /**
+     * Limits how many resolveType and matchNode calls may be active at once on this host. A call
+     * made while the limit is already reached is not forwarded to the resolver and yields null.
+     * Zero, the default, means no limit.
+     *
+     * @param maxDepth the largest permitted nesting, or 0 for no limit
+     */
+    public void setMaxResolveDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxResolveDepth = maxDepth;
+    }
+    
+    public int getMaxResolveDepth() {
+        return maxResolveDepth;
+    }
+    
+    private boolean enterResolve() {
+        if (maxResolveDepth != UNLIMITED_DEPTH && resolveDepth >= maxResolveDepth) {
+            return false;
+        }
+        resolveDepth++;
+        return true;
+    }
         
     /**
      * Returns the message of the parser error nearest the given range.
@@ -45,14 +81,29 @@
     
     public Value resolveType(Node n, BuiltinTypes typeSystem) {
         // Returns the type of the binding the resolver matched, or null when no rule resolved the
-        // node.
-        return resolver.resolveType(n, typeSystem);
+        // node or when the nesting limit set through setMaxResolveDepth is already reached.
+        if (!enterResolve()) {
+            return null;
+        }
+        try {
+            return resolver.resolveType(n, typeSystem);
+        } finally {
+            resolveDepth--;
+        }
     }
     
     public TypeBinding matchNode(Node n, BuiltinTypes typeSystem) {
         // Unlike resolveType this returns the whole binding, including a cut binding, so callers
-        // can tell a cut from a real type.
-        return resolver.matchNode(n, typeSystem);
+        // can tell a cut from a real type. Returns null without consulting the resolver when the
+        // nesting limit set through setMaxResolveDepth is already reached.
+        if (!enterResolve()) {
+            return null;
+        }
+        try {
+            return resolver.matchNode(n, typeSystem);
+        } finally {
+            resolveDepth--;
+        }
     }
     
     public abstract void offerCompletion(Value descriptor, String prefix);
